On the card-exchange screen, pressing the confirm button starts a wait that only an exchange result can end. If no result ever comes, the screen stays in its waiting state, every further press is refused, and any cards found earlier stay hidden until the user leaves. The wait should last at most 30 seconds, with the remaining seconds shown on the confirm button. When time runs out, tell the user, bring back what was displayed before, and allow another try. Show that message only while the screen is visible. Results arriving late should still be accepted.

The weak point is the lifetime of isScanning. Its own comment says that setWaiting(true) sets it, setWaiting(false) clears it, and that the confirm button refuses to start another sync while it is set. The clearing call sits in onExchangeResult, which runs when an exchange event arrives. So the whole waiting state hangs on one event, and nothing in these lines covers the case where that event does not come.

A lost result is easy to imagine for something that depends on location and a network. Under the present lines the confirm branch then sees isScanning as true on every press, shows the "正在扫描中，请稍后再试。" text and returns. That text asks the user to try again later, yet later is no different from now. The waiting layout also stays visible, and the friends view, set to GONE when the wait began, stays gone along with anything it was displaying.

There is already an MTimerHandler on this screen, built with a ScanTimeoutCallback, and the name makes me pause. It is created together with the activity and not when an exchange begins, so it has no knowledge of when a particular wait started. I think it probably serves the dragger view, which I should confirm, but either way I do not want to bend it to a second purpose. A plain Handler owned by this class, with its own Runnable, keeps the limit tied to the wait.

The simplest answer would be a single delayed Runnable that calls setWaiting(false). I prefer a tick each second, because thirty silent seconds look the same as a hang. With the remaining seconds in the button caption, the refusal text finally makes sense: the user can see how long "later" is. The cost is one more method and a stored caption.

I keep a deadline and not a counter that each tick decrements. Handler delays are only lower bounds, so a counter drifts, and it also loses time while nothing is running. The deadline comes from SystemClock.elapsedRealtime(), which goes on during sleep and does not jump when the wall clock is set. Each tick works out the remaining time afresh, so a late tick repairs itself.

Take a press at an elapsed time of 500000. Today isScanning becomes true, and if no event arrives it is still true at 530000 and at any later moment. With the limit, the deadline is 530000, the first tick sees 30000 remaining and the button shows its caption followed by (30). If the next tick runs slightly late, at 501012, the remaining time is 28988, which rounds up to 29, and the next delay is 988 so that the following tick aims at 502000.

At 530000 or after, the remaining time is zero or less, so the screen gives up. It calls setWaiting(false), which hides the waiting layout, clears the flag and restores the caption, then it puts the friends view back to the visibility it had before the wait and shows a short message. The next press passes the isScanning check and may start a new exchange.

Restoring the friends view belongs only to giving up. When a real result arrives without a list, the present code leaves that view hidden, and I leave that alone, since an actual answer with nothing in it is different from no answer. For the timeout I remember the visibility just before it is set to GONE and do not assume VISIBLE, because on a first exchange there may be nothing to bring back.

Leaving the screen needs thought. If the tick kept running behind another activity, the message would appear over something unrelated. So onStop removes the pending tick, and onStart, which does nothing of its own today, picks it up again when a wait is still pending. Because the deadline is absolute, the limit keeps counting in between. Leaving at 510000 and returning at 520000 shows 10; returning at 545000 finds the time overrun by 15000 and ends the wait at once, with the message where the user can read it. Stopping the tick in onStop also means that a screen being torn down does not stay held by a queued Runnable.

A result can still arrive after the limit. I do not discard it: onExchangeResult goes through setWaiting(false) again, which must therefore be harmless when no wait is pending. Removing an absent callback does nothing, and setting the original caption twice is fine. That is why I take the caption once, right after the button is looked up, and not at the start of each wait: there is always a valid value to restore and no chance of saving a caption that already carries a number.

One overlap becomes possible that the endless wait prevented. If the first exchange times out, the user starts a second, and the first result then turns up, it ends the second wait early. onExchangeResult receives only the activity and the message, so it has nothing to tell the two apart. I accept this, as the cards it brings are still useful and the later result will be handled in the same way when it comes. I record it in the comment there. Whether the sync manager copes with a new start while an old sync is unfinished still has to be checked on its side.

For the limit I choose 30 seconds as a constant. It is a judgement: long enough for a slow location fix and a round trip, short enough that a person holding a phone next to someone else's will still be there. The new message is a literal in Chinese, as the existing refusal text is, so the strings resources need no change. The comment above the isScanning check says the block lasts until the previous sync reports back; that would become false, so it needs to mention the limit as well.

The tick checks isScanning first. Normally setWaiting(false) has already removed the callback, but the check states the rule plainly and makes onStart's call safe to read. Everything here touches views, so it has to run on the UI thread: the Handler is created with the activity and takes that thread's looper, and onEventData's comment says results are brought to the same thread, so no locking is needed.

A test should pin down several things: with no result, the flag clears once the deadline passes and a second press is accepted; with a result before the deadline, the caption is restored and no timeout message follows; a list that was visible before the wait is visible after a timeout; and a stop followed by a start past the deadline ends the wait on return, not before. A late result after a timeout should still show its cards and leave the caption untouched.

@@ -4,11 +4,14 @@
  * the confirm button starts a location sync only when the cloud-synced profile has a non-empty
  * name, and otherwise offers to set up a card. Results arrive as contact_event code 9, are moved
  * to the UI thread by EventDataRunnable and reach onExchangeResult, which ends the waiting state
- * and shows any returned list.
+ * and shows any returned list. A wait without a result ends by itself after WAIT_LIMIT_MS; until
+ * then the confirm button counts down the seconds that are left.
  */
 package com.tencent.pb.contact.controller;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
@@ -54,6 +57,41 @@
 	 */
 	private boolean isScanning = false;
 
+	/**
+	 * Longest time in milliseconds that the screen waits for an exchange result.
+	 */
+	private static final long WAIT_LIMIT_MS = 30 * 1000L;
+
+	/**
+	 * Step of the countdown on the confirm button, in milliseconds.
+	 */
+	private static final long WAIT_TICK_MS = 1000L;
+
+	private final Handler waitHandler = new Handler();
+
+	private final Runnable waitTicker = new Runnable() {
+		@Override
+		public void run() {
+			onWaitTick();
+		}
+	};
+
+	/**
+	 * Moment at which the pending wait is given up, on the SystemClock.elapsedRealtime() scale.
+	 * Only meaningful while isScanning is set.
+	 */
+	private long waitDeadline;
+
+	/**
+	 * The confirm button's own caption, put back whenever a wait ends.
+	 */
+	private CharSequence confirmCaption;
+
+	/**
+	 * Visibility the friends view had before the wait hid it; restored when the wait is given up.
+	 */
+	private int friendsVisibilityBeforeWait = View.GONE;
+
 	private MTimerHandler timerHandler = new MTimerHandler(new ScanTimeoutCallback(this), true);
 
 	private static final String[] eventNames = { "contact_event" };
@@ -72,7 +110,18 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-
+		// The deadline kept running while the screen was hidden, so this either goes on with the
+		// countdown or gives the wait up now that the user can see the message.
+		if (isScanning) {
+			onWaitTick();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// No countdown and no timeout message while another screen is in front.
+		waitHandler.removeCallbacks(waitTicker);
 	}
 
 	@Override
@@ -88,6 +137,7 @@
 		friendsView = (ChangeCardFriendsView) this.findViewById(R.id.contact_change_card_searched);
 		confirmButton = (Button) this.findViewById(R.id.contact_change_card_btn);
 		confirmButton.setOnClickListener(this);
+		confirmCaption = confirmButton.getText();
 
 		waitingLayout = (LinearLayout) this.findViewById(R.id.contact_change_card_waiting);
 		draggerView = new ChangeCardDraggerView(this);
@@ -155,7 +205,8 @@
 		}
 			break;
 		case R.id.contact_change_card_btn: {
-			// Blocks a second exchange while the previous sync has not reported back.
+			// Blocks a second exchange until the previous sync has reported back or its wait has
+			// reached the time limit.
 			if (isScanning) {
 				ToastUtil.showText("正在扫描中，请稍后再试。", 0);
 				return;
@@ -184,11 +235,60 @@
 			setScanning(!isWaiting);
 			if (isWaiting) {
 				waitingLayout.setVisibility(View.VISIBLE);
+				friendsVisibilityBeforeWait = friendsView.getVisibility();
 				friendsView.setVisibility(View.GONE);
+				startCountdown();
 			} else {
 				waitingLayout.setVisibility(View.INVISIBLE);
-			}
-		}
+				stopCountdown();
+			}
+		}
+	}
+
+	private void startCountdown() {
+		waitDeadline = SystemClock.elapsedRealtime() + WAIT_LIMIT_MS;
+		onWaitTick();
+	}
+
+	/**
+	 * Also safe when no countdown is running, as happens when a result arrives after the wait was
+	 * given up.
+	 */
+	private void stopCountdown() {
+		waitHandler.removeCallbacks(waitTicker);
+		confirmButton.setText(confirmCaption);
+	}
+
+	/**
+	 * Shows the seconds left on the confirm button and schedules the next step, or gives the wait
+	 * up once the deadline is reached. The time left is worked out from the deadline on every
+	 * step, so late steps do not add up.
+	 */
+	private void onWaitTick() {
+		if (!isScanning) {
+			return;
+		}
+
+		long remaining = waitDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			giveUpWaiting();
+			return;
+		}
+
+		// Rounded up, so the countdown starts at the full limit and never shows 0.
+		long seconds = (remaining + WAIT_TICK_MS - 1) / WAIT_TICK_MS;
+		confirmButton.setText(confirmCaption + " (" + seconds + ")");
+		waitHandler.postDelayed(waitTicker, remaining - (seconds - 1) * WAIT_TICK_MS);
+	}
+
+	/**
+	 * Ends a wait that got no result: the friends view returns to what it was before the wait, and
+	 * the confirm button can start another exchange.
+	 */
+	private void giveUpWaiting() {
+		setWaiting(false);
+		friendsView.setVisibility(friendsVisibilityBeforeWait);
+		ToastUtil.showText("暂未收到交换结果，请重试。", 0);
 	}
 
 	private void onEventData(Object message) {
@@ -223,7 +323,8 @@
 
 	/**
 	 * The exchange has ended: the waiting view goes, and the cards found show when the event
-	 * carried a list.
+	 * carried a list. A result may also come after its wait was given up; it is shown all the same,
+	 * and ends the wait of a newer exchange if one has been started since.
 	 */
 	public static void onExchangeResult(ContactChangeCard activity, Object message) {
 		activity.setWaiting(false);
